Flame graphs built from this script can only be driven by the mouse. To search, a user has to find and click the small Search button. To get back out of a zoom or a search, they have to click the Reset Zoom or Reset Search buttons. Please add keyboard shortcuts while the pointer is over a graph's frames:

- Ctrl+F (Cmd+F) or F3 opens the search prompt. A new term replaces any current search.
- Escape resets the active search first, and on the next press resets the zoom.

Keys pressed elsewhere on the page must be left alone. Existing callers should get the shortcuts without code changes, but a graph must be able to opt out.

Today the script reacts only to mouse events. `s` and `c` handle hover, `zoom` is wired to clicks on groups, and `unzoom` and `showSearchWindow` are presumably bound to the reset and search buttons in the surrounding SVG. Nothing listens for keys, so Ctrl+F inside the SVG opens the browser's page find. That searches raw text nodes instead of frame titles and ignores the regex search already built in. Getting out of a deep zoom always means aiming for the Reset Zoom button.

The main design question is which graph a key press belongs to. The script is written so that several graphs share one page and one set of functions, with per-graph state in window maps keyed by svg id. A single page-wide keydown listener therefore needs a target. The natural signal is already there: `s(node, id, svgId)` fires when the pointer enters a frame, and `c(id, svgId)` fires when it leaves. I record the svg id in a new global, `hoveredGraph`, in `s`. In `c` I clear it, but only if it still names the same svg id. Otherwise a late mouse-out from one graph could wipe a fresh hover on another.

This also settles the concern about stealing Ctrl+F from the host page. When the pointer is not over a frame, `hoveredGraph` is null and the handler returns without calling `preventDefault`. Browser find and every other key keep working as before. I considered registering the listener on the svg element itself. But key events are delivered to the focused element, and an SVG group rarely holds focus, so a window listener gated on hover is more reliable.

The listener must be bound only once per page, just as each global map is created only when absent. I guard the binding with a `graphKeysBound` flag on window. The listener is a small wrapper that calls `graphKeyDown(evt)` by name rather than passing the function itself. When several scripts on one page declare the same functions, the last declaration wins. Calling through the name keeps the listener in step with the other shared functions. `graphKeyDown` is a hoisted function declaration in the same script, so binding it above its definition is fine.

Escape needs to know whether a graph is zoomed. No flag records that today; the traces are display details such as the unzoom button's opacity and the hidden or dimmed groups. I add an `isZoomed` map next to `isSearching`:

- `init` sets it to 0.
- `zoom` sets it to 1 right where it makes the Reset Zoom button visible.
- `unzoom` sets it to 0 where it hides that button.

Clicking a dimmed ancestor runs `unzoom` and then `zoom`, so the flag ends at 1, which matches what the user sees.

Escape is ordered: reset an active search first, otherwise unzoom, otherwise do nothing. For the search reset I call `showSearchWindow(svgId)` while `isSearching` is true, because that branch already does everything the Reset Search button does. It restores fills through `resetSearch`, sets `isSearching` back to 0, dims the button to 0.7, restores the "Search" label and hides the matched text. When Escape has nothing to do, the handler returns before `preventDefault`, so the page still sees the key.

For Ctrl+F and F3 I cannot just call `showSearchWindow`. When a search is active, that call toggles the search off instead of prompting. So the handler prompts with the same text `showSearchWindow` uses. If the prompt is cancelled (null), the current highlights stay. If a term is entered and a search is active, the old search is cleared first and then `search` runs.

Clearing first matters. `search` never resets earlier highlights, and `origSave` keeps only the first saved fill. A second search without a reset would leave the old matches coloured alongside the new ones. Suppose "foo" is active and Ctrl+F with "bar" matches nothing. The foo highlights are cleared and the button returns to idle, because `search` returns early when nothing matched. That is the same state as clicking Reset Search and then searching for bar.

The handler also returns when `isSearching[svgId]` is undefined. That only happens if `init` never ran for the graph, and in that case the cached search button and text fields it relies on would not exist either. It checks `ctrlKey || metaKey` so the shortcut works on both keyboard layouts. It compares `evt.key` with both "f" and "F" so a held Shift does not matter, and accepts "Esc" next to "Escape" for older browsers.

For opting out I follow the `revertGraph` pattern. A `shortcutsEnabled` map gets a per-svg entry written as a literal by the constructor, 1 or 0, and the handler ignores graphs set to 0. This per-graph flag is needed because the listener is page-wide. A graph that opts out can share a page with one that doesn't, and without the flag it would react whenever it is hovered.

The flag comes from a new boolean constructor parameter. The existing ten-argument constructor stays with the same signature and delegates with true. The `FlameGraph` call compiles unchanged, and its output differs only by the new script lines. The style block is untouched. The `hoveredGraph` assignment in `s` goes before the `window.parent.highlightFrame` call. That call can throw when the SVG is not embedded in a page that defines it, and the hover target should be recorded regardless. I also update the comment above `c` to mention the hover clearing and document the new constructor.

Two examples make the effect concrete. Take graph "g1", zoomed into a frame, with a search for "run" active and the pointer over a frame:

- Today, Escape does nothing, and Ctrl+F opens browser find.
- With the change, the first Escape restores the fills and shows "Search" again.
- The second Escape calls `unzoom("g1")`, which hides the reset button and sets `isZoomed["g1"]` to 0.
- A third Escape returns without `preventDefault`.

A graph built with the new constructor and false sees Ctrl+F fall through to the browser, exactly as today.

A browser test should cover:

- Shortcuts fire only while a frame is hovered.
- Moving between two graphs retargets them.
- Escape runs its three-step sequence.
- A cancelled prompt keeps the existing highlights.
- A second Ctrl+F search leaves no stale fills.
- An opted-out graph never calls `preventDefault`.

On the Java side, the generated script should contain `shortcutsEnabled['id'] = 1;` for the old constructor and `= 0;` when disabled.

@@ -27,9 +27,18 @@
      * reverse marks an inverted graph only when it equals 1, widthPadding is the left and right
      * margin in SVG units, minWidthHide and rectMinWidthF multiply into the per-character width
      * estimate, increaseF adds width per wide character, searchColor is the fill for matches, and
-     * scalableWidth selects where the graph width is read from.
+     * scalableWidth selects where the graph width is read from. Keyboard shortcuts are enabled
+     * for graphs built with this constructor.
      */
     public JavascriptSVG(String svgID, String itemType, int minWidthHide, double rectMinWidthF, double widthPadding, double increaseF, int reverse, String searchColor, boolean inlineString, boolean scalableWidth) {
+        this(svgID, itemType, minWidthHide, rectMinWidthF, widthPadding, increaseF, reverse, searchColor, inlineString, scalableWidth, true);
+    }
+    /**
+     * Same as the constructor above; keyboardShortcuts decides whether this graph reacts to
+     * Ctrl+F or F3 (search prompt) and Escape (reset search, then reset zoom) while the mouse
+     * pointer is over one of its frames.
+     */
+    public JavascriptSVG(String svgID, String itemType, int minWidthHide, double rectMinWidthF, double widthPadding, double increaseF, int reverse, String searchColor, boolean inlineString, boolean scalableWidth, boolean keyboardShortcuts) {
 
 
         // Top and bottom stop colours of the background gradient, placed at 10% and 90% of the
@@ -71,6 +80,13 @@
         javascript.append("    if(typeof window.matchedTextField == \"undefined\") window.matchedTextField={};         // global matched text box (on the right of detailed text box) hashmap for each svgId" + newLine);
         javascript.append("    if(typeof window.isSearching == \"undefined\") window.isSearching={};                   // global hashmap for each svg whether it is in searching mode or not" + newLine);
         javascript.append("    if(typeof window.revertGraph == \"undefined\") window.revertGraph={};                   // global hashmap for each svg whether the flame graph is reverted or not" + newLine);
+        javascript.append("    if(typeof window.isZoomed == \"undefined\") window.isZoomed={};                         // global hashmap for each svg whether it is zoomed in or not" + newLine);
+        javascript.append("    if(typeof window.shortcutsEnabled == \"undefined\") window.shortcutsEnabled={};         // global hashmap for each svg whether keyboard shortcuts are enabled" + newLine);
+        javascript.append("    if(typeof window.hoveredGraph == \"undefined\") window.hoveredGraph=null;               // svgId of the graph whose frame is under the mouse pointer" + newLine);
+        javascript.append("    if(typeof window.graphKeysBound == \"undefined\") {                                      // bind the keyboard handler only once per page" + newLine);
+        javascript.append("        window.graphKeysBound = 1;" + newLine);
+        javascript.append("        window.addEventListener(\"keydown\", function(evt){ graphKeyDown(evt); });" + newLine);
+        javascript.append("    }" + newLine);
         javascript.append(newLine);
         // zoom reads this flag to decide whether ancestors have a larger or a smaller y than the
         // clicked frame.
@@ -78,6 +94,12 @@
             javascript.append("    revertGraph['" + svgID + "'] = 1;" + newLine);
         } else {
             javascript.append("    revertGraph['" + svgID + "'] = 0;" + newLine);
+        }
+        // graphKeyDown ignores graphs whose flag is 0, since the key listener is shared by the page.
+        if(keyboardShortcuts) {
+            javascript.append("    shortcutsEnabled['" + svgID + "'] = 1;" + newLine);
+        } else {
+            javascript.append("    shortcutsEnabled['" + svgID + "'] = 0;" + newLine);
         }
         // Entry point per graph: returns at once when svgId is undefined, then caches the elements
         // found under the id conventions svgId + "_search", "_details" and "_matched"; those
@@ -97,6 +119,7 @@
         javascript.append("        detailedTextField[svgId] = document.getElementById(svgId + \"_details\").firstChild;      // get details text box" + newLine);              // details box
         javascript.append("        matchedTextField[svgId] = document.getElementById(svgId + \"_matched\");  // get matched text box " + newLine);                     // match % text box
         javascript.append("        isSearching[svgId] = 0;        // not searching" + newLine);
+        javascript.append("        isZoomed[svgId] = 0;           // not zoomed" + newLine);
         javascript.append("        if(hlString.length != 0) search(hlString, svgId); // if needed -> highlight string with search function when creating flame graph " + newLine);
         javascript.append("    }" + newLine);
         // Emits the last entry of ScalableVectorGraphics.getInitStatements() as a top-level
@@ -122,12 +145,14 @@
 		// the SVG is embedded in a page defining it.
 		javascript.append("    function s(node, id, svgId) { // mouse-over action" + newLine);
 		javascript.append("        detailedTextField[svgId].nodeValue = \"" + itemType + "\" + getTitleText(node);  // show the text of current choosing node" + newLine);
+		javascript.append("        hoveredGraph = svgId;  // keyboard shortcuts act on the graph under the pointer" + newLine);
 		javascript.append("        if(id.length != 0) window.parent.highlightFrame(id);" + newLine);
 		javascript.append("    }" + newLine);
-		// Reverses s: the details line becomes a single space and the parent window's highlight
-		// for a non-empty id is removed.
+		// Reverses s: the details line becomes a single space, the graph stops being the target of
+		// keyboard shortcuts and the parent window's highlight for a non-empty id is removed.
 		javascript.append("    function c(id, svgId) { // mouse-out action" + newLine);
 		javascript.append("        detailedTextField[svgId].nodeValue = ' ';" + newLine);
+		javascript.append("        if(hoveredGraph == svgId) hoveredGraph = null;" + newLine);
 		javascript.append("        if(id.length != 0) window.parent.unhighlightFrame(id);" + newLine);
 		javascript.append("    }" + newLine);
 		// Reads the text of the first title child; a group without a title makes the firstChild
@@ -237,6 +262,7 @@
 		javascript.append("        var fudge = 0.0001;" + newLine);
         javascript.append("        var unzoomButton = document.getElementById(svgId + \"_unzoom\");" + newLine);
 		javascript.append("        unzoomButton.style[\"opacity\"] = \"1.0\"; // show the \"Reset Zoom\" button" + newLine);
+		javascript.append("        isZoomed[svgId] = 1;" + newLine);
 		// Every group in the graph must have a rect child, otherwise findChild returns undefined
 		// and reading its attributes throws.
 		javascript.append("        var el = document.getElementById(svgId).getElementsByTagName(\"g\"); // get all groups" + newLine);
@@ -288,6 +314,7 @@
         javascript.append("            frames[i].style['display'] = \"block\";" + newLine);
         javascript.append("        var unzoomButton = document.getElementById(svgId + \"_unzoom\");" + newLine);
         javascript.append("        unzoomButton.style[\"opacity\"] = \"0.0\";" + newLine);
+        javascript.append("        isZoomed[svgId] = 0;" + newLine);
 		javascript.append("        var el = document.getElementById(svgId).getElementsByTagName(\"g\");" + newLine);
 		javascript.append("        for(i=0;i<el.length;i++) {" + newLine);
 		javascript.append("            el[i].style[\"display\"] = \"block\";" + newLine);
@@ -461,6 +488,24 @@
 		javascript.append("            searchButton[svgId].style[\"opacity\"] = \"0.7\";" + newLine);
 		javascript.append("        }" + newLine);
 		javascript.append("    }" + newLine);
+		// Keys are handled only while a frame of an initialized graph with shortcuts enabled is
+		// hovered; otherwise the event is left to the page untouched.
+		javascript.append("    function graphKeyDown(evt) { // keyboard shortcuts for the graph under the mouse pointer" + newLine);
+		javascript.append("        var svgId = hoveredGraph;" + newLine);
+		javascript.append("        if(svgId == null || !shortcutsEnabled[svgId] || isSearching[svgId] == undefined) return; // no enabled, initialized graph under the pointer" + newLine);
+		javascript.append("        if(((evt.ctrlKey || evt.metaKey) && (evt.key == \"f\" || evt.key == \"F\")) || evt.key == \"F3\") { // open the search prompt" + newLine);
+		javascript.append("            evt.preventDefault();" + newLine);
+		javascript.append("            var term = prompt(\"Enter a search term (regexp \" + \"allowed, eg: ^ext4_)\", \"\");" + newLine);
+		javascript.append("            if(term == null) return; // cancelled -> keep the current search" + newLine);
+		javascript.append("            if(isSearching[svgId]) showSearchWindow(svgId); // clear the previous search before the new one" + newLine);
+		javascript.append("            search(term, svgId);" + newLine);
+		javascript.append("        } else if(evt.key == \"Escape\" || evt.key == \"Esc\") { // step back: reset the search first, then the zoom" + newLine);
+		javascript.append("            if(isSearching[svgId]) showSearchWindow(svgId);" + newLine);
+		javascript.append("            else if(isZoomed[svgId]) unzoom(svgId);" + newLine);
+		javascript.append("            else return;" + newLine);
+		javascript.append("            evt.preventDefault();" + newLine);
+		javascript.append("        }" + newLine);
+		javascript.append("    }" + newLine);
 		if(!inlineString) javascript.append("]]>" + newLine);
 		javascript.append("</script>" + newLine);
 
